The experiment tests check only one token, 0.35, against a manager. The half-open range rules are tested on selectVariant alone, and only for first. Nothing shows what a manager does with a token at a range's start, at a variant boundary, at the end of first where second begins, before every range, or in the control group. Only one kind of refused range is covered. These boundaries decide which users see which variant, so a slip there would go unnoticed. The suite should cover each boundary end to end and refuse a range that lies wholly in the control group.

The test class builds two experiments. first covers [0.2, 0.6) with variants a and b weighted 1:3. second covers [0.6, 0.8) with the single variant c. A setToken helper writes the install token into the ExperimentsToken preferences with commit(). newManager builds an ExperimentsManager whose listener appends "experiment:variant" to the activated list each time a variant is activated.

The existing coverage is thin where it matters most. freshInstallIsAssignedByTokenRangeAndWeight checks selectVariant on first at 0.25, 0.3 and 0.6. It then builds exactly one manager, with token 0.35, and asserts activated is ["first:b"], that getVariant(first) is b and that getVariant(second) is null. activationsAreSavedAndKeptByANewManager also uses 0.35. rangeInTheControlGroupIsRefused builds a manager with [0.7, 0.9) and expects InvalidExperimentRangeException.

Several boundary questions therefore have no answer. The comment on first says ranges are half-open with the start included, but nothing checks the start itself, 0.2, even on selectVariant. second's boundaries are never checked at all. At manager level, only a token deep inside b's share is exercised. A manager that mishandled the included start, the 1:3 split, or the hand-off at 0.6 between first and second would still pass every test. So would a manager that activated something for a token belonging to no experiment.

I want to pin each boundary at two levels. On selectVariant, I add first.selectVariant(0.2f) giving a and first.selectVariant(0.19f) giving null, next to the existing 0.25 check. I also add second.selectVariant(0.6f) giving c and second.selectVariant(0.8f) giving null after the existing 0.6 check on first. Under the current lines none of these values is asserted. Afterwards, 0.2 must map to a, and 0.6 must be out of first but in second.

At manager level, one test per token keeps every case simple. The listener appends on every activation, and activations are kept across managers. Building a second manager in the same test could re-fire listener calls or see a persisted activation from the first token. I have not pinned down how the manager behaves there, so mixing tokens within one test would make the assertions depend on it. With one manager per test, each test starts from Robolectric's fresh preferences and an empty activated list.

To avoid repeating the set-token-then-build pair in each new test, I add a small private helper. It writes the token and returns a manager built over both experiments. It does no more than the two lines it replaces. I also use it in activationsAreSavedAndKeptByANewManager, where the same two lines open the test. That test's checks are unchanged: the saved set must still hold first and second, and the preferences file must still contain ">second<". I leave freshInstallIsAssignedByTokenRangeAndWeight calling setToken and newManager directly, since it also documents those helpers.

The new manager tests follow the boundaries in order. Token 0.2 must record exactly ["first:a"], with getVariant(first) returning a and getVariant(second) returning null. Token 0.3 is the computed boundary 0.2 + 0.4 × 1/4. It must record ["first:b"] with getVariant(first) returning b. first.selectVariant(0.3f) already returns b, so the manager probably agrees, since it most likely selects through the same method. Token 0.6 must record only ["second:c"]. getVariant(first) must be null and getVariant(second) must be c. This is the case where an inclusive end on first would double-assign the user.

Tokens that belong to no experiment get two tests. Token 0.1 lies before both ranges. Token 0.8 is the excluded end of second. Since [0.6, 0.8) is accepted and [0.7, 0.9) is refused for reaching the control group, 0.8 is where that group begins. In both tests activated must stay empty, both getVariant calls must return null, and getActivatedExperiments must be empty. I check the last with isEmpty rather than equality with an empty ImmutableSet, though set equality compares contents and would not depend on the set's exact type either. Today, 0.35 is the only token a manager sees, so none of these outcomes is checked. Afterwards, for example, 0.1 must give an empty list where 0.35 gives ["first:b"].

For the empty-list check on activated, I pass activated.toString() as the failure message to assertTrue. That matches how the file already passes the saved XML as the message when checking for ">second<", and a failure shows which activation leaked.

On refusal, the existing case straddles the 0.8 line. A check that only looked at whether a range crosses from an allowed region into the control group would pass it, yet still accept a range that sits entirely inside the group. I add a sibling test with [0.8, 0.9) and a variant y, expecting the same InvalidExperimentRangeException. It gets its own experiment name, and, as in the existing case, no other experiment is in the set, so the refusal can only come from that range. A short Javadoc explains why it exists next to the straddling one.

I considered a single parameterised sweep over many tokens. It would pull in a runner the file does not use and would hide which boundary failed behind an index. Separate named tests follow the file's existing style, so a failing name points straight at the boundary involved. I also considered asserting on the onVariantDisplayed callback. The listener deliberately ignores displays, and nothing in these tests shows what triggers one, so that stays out of scope.

The file header describes what the class covers, so I extend it. It should say that tokens at and around every range boundary are now checked, and that 0.8 and above is the control group where no experiment may take a range. No existing assertion is removed or loosened. The only change to an existing test is replacing its setup pair with the helper, which does exactly the same two things. The imports already cover what the new tests call: the assertEquals, assertNull and assertTrue statics and ImmutableList and ImmutableSet. The manager and experiment calls are the ones the file already uses.

Together these tests pin half-openness on both experiments and the weighted split at manager level. They also pin the hand-off between adjacent ranges, silence for tokens outside every range, and refusal of control-group ranges whether or not they cross into the group.

@@ -3,7 +3,8 @@
  * ExperimentsToken preferences, and how it keeps activations across managers. setToken writes the
  * token before a manager is built, and the listener records each activation as
  * "experiment:variant" in activated. first covers [0.2, 0.6) with variants weighted 1:3, and
- * second covers [0.6, 0.8).
+ * second covers [0.6, 0.8). Tokens at and around every range boundary are checked, and from 0.8 on
+ * the tokens form the control group, where no experiment may take a range.
  */
 package com.dravelin.common.experiments;
 
@@ -70,14 +71,28 @@
         .putFloat("ExperimentsToken", token).commit();
   }
 
+  /**
+   * Writes the token and builds a manager over both experiments, recording its activations.
+   */
+  private ExperimentsManager managerForToken(float token) {
+    setToken(token);
+    return newManager(ImmutableSet.of(first, second));
+  }
+
   @Test
   public void freshInstallIsAssignedByTokenRangeAndWeight() {
     // [0.2, 0.6) split 1:3, so a covers [0.2, 0.3) and b [0.3, 0.6).
+    // The range start 0.2 is inside first, just below it is outside.
+    assertEquals("a", first.selectVariant(0.2f).getName());
+    assertNull(first.selectVariant(0.19f));
     assertEquals("a", first.selectVariant(0.25f).getName());
     // 0.3 is 0.2 + 0.4 × 1/4, the boundary where b starts.
     assertEquals("b", first.selectVariant(0.3f).getName());
     // The range end 0.6 is outside first.
     assertNull(first.selectVariant(0.6f));
+    // second takes over at 0.6 and ends before 0.8.
+    assertEquals("c", second.selectVariant(0.6f).getName());
+    assertNull(second.selectVariant(0.8f));
 
     setToken(0.35f);
     ExperimentsManager manager = newManager(ImmutableSet.of(first, second));
@@ -90,9 +105,36 @@
   }
 
   @Test
+  public void tokenAtRangeStartGetsFirstVariant() {
+    // 0.2 is the included start of first and falls in a's quarter.
+    ExperimentsManager manager = managerForToken(0.2f);
+
+    assertEquals(ImmutableList.of("first:a"), activated);
+    assertEquals("a", manager.getVariant(first).getName());
+    assertNull(manager.getVariant(second));
+  }
+
+  @Test
+  public void tokenAtVariantBoundaryGetsSecondVariant() {
+    ExperimentsManager manager = managerForToken(0.3f);
+
+    assertEquals(ImmutableList.of("first:b"), activated);
+    assertEquals("b", manager.getVariant(first).getName());
+  }
+
+  @Test
+  public void tokenAtRangeEndBelongsToNextExperiment() {
+    // 0.6 is excluded from first and included in second, so only second is activated.
+    ExperimentsManager manager = managerForToken(0.6f);
+
+    assertEquals(ImmutableList.of("second:c"), activated);
+    assertNull(manager.getVariant(first));
+    assertEquals("c", manager.getVariant(second).getName());
+  }
+
+  @Test
   public void activationsAreSavedAndKeptByANewManager() throws Exception {
-    setToken(0.35f);
-    ExperimentsManager manager = newManager(ImmutableSet.of(first, second));
+    ExperimentsManager manager = managerForToken(0.35f);
     // Activation by name works even without a variant for this token.
     manager.activate(second);
     // Waits for pending preference writes, so the file and a new manager see the second
@@ -107,6 +149,27 @@
     assertTrue(saved, saved.contains(">second<"));
   }
 
+  @Test
+  public void tokenBeforeEveryRangeActivatesNothing() {
+    ExperimentsManager manager = managerForToken(0.1f);
+
+    assertTrue(activated.toString(), activated.isEmpty());
+    assertNull(manager.getVariant(first));
+    assertNull(manager.getVariant(second));
+    assertTrue(manager.getActivatedExperiments().isEmpty());
+  }
+
+  @Test
+  public void tokenInTheControlGroupActivatesNothing() {
+    // 0.8 is the excluded end of second, where the control group starts.
+    ExperimentsManager manager = managerForToken(0.8f);
+
+    assertTrue(activated.toString(), activated.isEmpty());
+    assertNull(manager.getVariant(first));
+    assertNull(manager.getVariant(second));
+    assertTrue(manager.getActivatedExperiments().isEmpty());
+  }
+
   /**
    * Only this experiment is given, so the refusal comes from its range alone; [0.6, 0.8) is
    * accepted in the other tests.
@@ -116,4 +179,13 @@
     newManager(ImmutableSet.of(new Experiment<>("late", new TokenRange(0.7f, 0.9f),
         ImmutableList.of(variant("x", 1)))));
   }
+
+  /**
+   * A range lying wholly in the control group is refused as well, not only one crossing into it.
+   */
+  @Test(expected = InvalidExperimentRangeException.class)
+  public void rangeWhollyInTheControlGroupIsRefused() {
+    newManager(ImmutableSet.of(new Experiment<>("latest", new TokenRange(0.8f, 0.9f),
+        ImmutableList.of(variant("y", 1)))));
+  }
 }
